The stop-detail query for one machine can only be narrowed by date, shift, machine and the current-shift flag. A screen that wants to narrow the list further, by any other attribute the service can filter on, has no way to ask for it. Let the owner of the data source set additional equality filters by attribute name, replace them, and clear them with a blank value, so that later queries carry them after the existing conditions. The four attributes already handled must be refused as additional filters. Without additional filters, queries must stay exactly as they are.

The data source turns a request into a list of EQUAL conditions, and that list is closed. The header comment gives the whole vocabulary: outputDate, an optional shiftId, equipmentId and an optional currentShift. Once the currentShift block ends, the list goes straight into commonReq.setConditions. Nothing the owner holds can add a fifth attribute, so a screen wanting a narrower list would have to filter rows after they arrive, which works badly if results come in pages, since each page would shrink by an unpredictable amount.

The only knob on the instance today is needCurrentShift, set through the constructor and described as fixed at construction. SZMachineStopDetailsPresenterImpl builds the object with that single boolean, so the one-argument constructor has to keep its signature and meaning. I leave it alone and add a public method beside it, setExtraFilter, taking an attribute name and a value. An instance on which nobody calls that method holds an empty map and sends what it sends now.

I considered passing the filters as a second constructor argument. That would match how the flag arrives, but a filter of this kind is something a user probably changes while the screen is open, and rebuilding the data source for every change is clumsy. Another route would be new fields on the request object, but that type belongs elsewhere and would need one field per attribute. A name and value pair held on the instance keeps the change within this class and ties it to no particular attribute.

The filters live in a LinkedHashMap. The header promises an order for the conditions, and I want that to stay true of the new ones: they follow currentShift, in the order they were first set. Setting an attribute again replaces its value and keeps its place, because that is how this map treats an existing key. Clearing an attribute and setting it later moves it to the end, which is harmless, since all of these are equality conditions that presumably apply together.

The four existing names must not come in through this door. If someone set equipmentId as an extra filter, the query would hold two EQUAL conditions on one attribute, possibly with different values, and what the service does with that is anyone's guess. So the method throws IllegalArgumentException for outputDate, shiftId, equipmentId and currentShift, and for an empty or null name. I refuse currentShift even when needCurrentShift is true and no such condition is sent, because the constructor flag is meant to decide that and a second path would undermine it. A thrown exception suits a programming mistake better than quietly ignoring the call.

A blank value needs a meaning too. A filter control reset to "all" tends to produce an empty string, and sending an EQUAL condition with an empty value would probably match nothing. I treat null, the empty string and the literal text "null" as a request to remove the filter. The last of those follows the existing example comment, where a shiftId of "null" leads to no shiftId condition. One method then covers setting, replacing and clearing.

Take an instance built with needCurrentShift false and a request whose shiftId is "null". Today it sends three conditions: outputDate, equipmentId, currentShift. After setExtraFilter("stopType", "3"), the same request sends four, the last being stopType EQUAL with the single value "3". Calling setExtraFilter("stopType", "") brings it back to three. The attribute name here is only an illustration; which names the service accepts still has to be checked by whoever wires up a screen.

Changing a filter affects only queries made afterwards. The conditions are built when the query method is called, and every extra filter gets a fresh ConditionsBean with its own list, so a request already assembled does not change when the map does. The caller does have to restart paging after a change, since a later page under a new filter would skip rows; I say so in the method's comment rather than have this class meddle with the page number. The map is not synchronised, and I expect both calls to come from the main thread.

Two existing comments stop being accurate and need mending. The header calls currentShift "that last condition", which no longer holds once extra filters can follow it, so it should name the condition outright and mention the new ones. The worked example above the needCurrentShift check counts exactly three conditions in each case, which is true only when no extra filters are set, and it should say that.

A test should capture the ConditionsReq handed on and check the attribute names in order. The cases worth pinning are no filters with the flag both ways, two filters appearing after currentShift, a replaced value keeping its position, clearing through each of the three blank forms, and the exception for each of the four reserved names as well as an empty one.

@@ -2,8 +2,9 @@
  * Builds the filtered stop-detail query for one machine and forwards it to HttpRequestManager; the
  * other method only forwards a loom lookup. equipmentStopDetailData turns the caller's
  * SZStopDetailsReq into a ConditionsReq of EQUAL conditions in the order outputDate, optional
- * shiftId, equipmentId, optional currentShift. A constructor flag, fixed per instance, decides
- * whether that last condition is added. Each result is composed with RxSchedulerHelper.ioMain().
+ * shiftId, equipmentId, optional currentShift, then any filters set through setExtraFilter. A
+ * constructor flag, fixed per instance, decides whether the currentShift condition is added. Each
+ * result is composed with RxSchedulerHelper.ioMain().
  */
 package com.welrevan.common.datasource;
 
@@ -22,7 +23,10 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SZMachineStopDetailsDataSource implements SZMachineStopDetailsContract.DataSource {
 
@@ -35,9 +39,39 @@
      */
     private boolean needCurrentShift;
 
+    /**
+     * Attributes that equipmentStopDetailData fills in itself; they cannot be extra filters.
+     */
+    private static final List<String> FIXED_ATTRIBUTES =
+            Arrays.asList("outputDate", "shiftId", "equipmentId", "currentShift");
+
+    /**
+     * Extra EQUAL conditions, attribute name to value, sent in the order they were first set.
+     */
+    private final Map<String, String> extraFilters = new LinkedHashMap<>();
+
     public SZMachineStopDetailsDataSource(boolean needCurrentShift) {
         requestManager = HttpRequestManager.getInstance();
         this.needCurrentShift = needCurrentShift;
+    }
+
+    /**
+     * Narrows every later stop-detail query by one more EQUAL condition. Setting the same attribute
+     * again replaces its value. A value that is null, empty or the literal text "null" removes the
+     * filter. Callers should start again from the first page after a change.
+     *
+     * @throws IllegalArgumentException if attributeName is empty or is one of the attributes the
+     *                                  query already fills in itself
+     */
+    public void setExtraFilter(String attributeName, String value) {
+        if (TextUtils.isEmpty(attributeName) || FIXED_ATTRIBUTES.contains(attributeName)) {
+            throw new IllegalArgumentException("Not usable as an extra filter: " + attributeName);
+        }
+        if (TextUtils.isEmpty(value) || TextUtils.equals(value, "null")) {
+            extraFilters.remove(attributeName);
+        } else {
+            extraFilters.put(attributeName, value);
+        }
     }
 
     @Override
@@ -84,7 +118,8 @@
         conditionsBeanList.add(beanEquipment);
 
 
-        // Example: with needCurrentShift false and shiftId "null", three conditions are sent:
+        // Example, when no extra filters are set:
+        // with needCurrentShift false and shiftId "null", three conditions are sent:
         // outputDate, equipmentId, currentShift. With needCurrentShift true and a real shiftId,
         // three are also sent: outputDate, shiftId, equipmentId.
         if (!needCurrentShift) {
@@ -95,6 +130,16 @@
             value3.add("1");
             beanCurrentShift.singleValue = beanCurrentShift.targetValue = value3;
             conditionsBeanList.add(beanCurrentShift);
+        }
+
+        for (Map.Entry<String, String> filter : extraFilters.entrySet()) {
+            ConditionsBean beanExtra = new ConditionsBean();
+            beanExtra.attributeName = filter.getKey();
+            beanExtra.rangeType = "EQUAL";
+            List<String> value4 = new ArrayList<>();
+            value4.add(filter.getValue());
+            beanExtra.singleValue = beanExtra.targetValue = value4;
+            conditionsBeanList.add(beanExtra);
         }
 
         commonReq.setConditions(conditionsBeanList);
